The title and button setters in the custom-view dialog builder repeat the same few steps across six methods. Each pair of text-resource and plain-text overloads writes a view's text, makes it visible and returns the builder, and the positive and negative setters differ only in which button they touch. A future change to how a button is shown has to be made four times and can easily drift between copies. The setters should share one path per view, with the same result for every caller: same text, same listener, same visibility, same chaining.

Today the builder has two setTitle overloads, two setPositiveButton overloads and two setNegativeButton overloads. Every one of them is a short run of the same steps. The title pair calls mTitle.setText with either an int or a CharSequence, sets mTitle visible and returns this. The four button methods call setText on positive or negative, attach the View.OnClickListener, set the button visible and return this. The only differences between any two of the button methods are the argument type passed to setText and which Button field is touched.

This repetition is a maintenance risk, not a bug. If someone later decides a button should also be enabled, restyled or given a content description when it is shown, they have to remember four places. Missing one would make the resource-id path behave differently from the plain-text path, and nothing in the code would point it out.

The cleanest cut has two parts. First, each int overload resolves its resource and delegates to its CharSequence sibling, so there is only one real body per view. Second, the two CharSequence button setters share a private helper that takes the Button, the text and the listener. That helper does the setText, setOnClickListener and setVisibility calls in the same order as today and returns this. The title needs no helper, because there is only one title view and its CharSequence overload already is the single body.

Resolving the resource id myself has to give exactly what TextView.setText(int) gives now. TextView.setText(int) looks the id up through its own context's resources and passes the resulting CharSequence to setText(CharSequence). Context.getText(int) does the same lookup through getResources().getText(int). So I take the context from the view being written, mTitle.getContext() or positive.getContext(), not from the builder's getContext(). The frame is inflated with the context handed to the constructor through View.inflate, and the builder's own context is a themed wrapper. Taking the view's context keeps the lookup identical to what the view itself would do and avoids any question of theme overlays changing a styled string.

The other option the code suggests is the reverse: keep the int overloads as the real bodies, or give the helper two overloads of its own, one for int and one for CharSequence. That keeps the duplication one level down instead of removing it. I could also pass the setText step in as a lambda, which would be heavier than the code it replaces. Delegating through a resolved CharSequence leaves one body per concern.

Example: setPositiveButton(R.string.ok, listener) where the resource text is "OK". Today positive.setText(R.string.ok) resolves to "OK", the listener is attached and the button becomes visible. With the new lines, positive.getContext().getText(R.string.ok) yields the same "OK". It is passed to setPositiveButton(CharSequence, listener), which hands positive, "OK" and listener to the helper. The helper sets the text to "OK", attaches the listener, makes the button visible and returns this. The observable state of positive is identical, and the returned builder is the same instance.

A second example: setTitle("Rename") today sets mTitle's text to "Rename", shows it and returns this. That method keeps its body. setTitle(R.string.rename) now becomes a one-line delegation that resolves the string through mTitle's context and calls setTitle(CharSequence), so the title ends up with the same text and the same VISIBLE state. The javadoc on setTitle says the title is made visible only here. That is still true, because both overloads end in the same method that sets visibility. The comment needs no change.

Edge cases. An invalid or zero resource id throws Resources.NotFoundException from getText in the new path, the same exception TextView.setText(int) throws today, and at the same point: before the listener is attached or visibility changes. A null listener is passed straight through to setOnClickListener as before, which just clears any click handling. A null CharSequence reaches setText unchanged. The order of calls within a button (text, listener, visibility) is preserved inside the helper, so a listener that somehow reacts to text changes sees nothing new.

Public signatures stay exactly as they are, including the covariant CustomViewAlertDialog return types that let chaining continue with the custom setters. The int overload of setTitle still overrides the Builder's setTitle(int) with the narrower return type. The helper is private, so nothing outside the class can come to depend on it. The javadoc on setPositiveButton about taking a plain View.OnClickListener, so a tap does not dismiss the dialog unless the listener does, still describes the behaviour accurately. The new helper gets a short doc comment of its own saying what it writes and that it shows the button. The create(AlertDialog) method, the constructor and setCancelable are untouched.

For a test, I would want to pin the equivalence between the two overload families. Build the dialog with setTitle(int) and with setTitle(CharSequence) carrying the same string, and assert the title text and visibility match. Do the same for both buttons, and assert that each setter returns the same builder instance. Also check that clicking the shown button invokes the supplied listener and that a button never configured stays at the layout's own visibility. That last check guards against the helper being called for the wrong Button field, which is the one new way this refactor could go wrong.

Nothing else in the class has to follow. The fields, the inflation in the constructor and the dismissal logic in create(AlertDialog) already have a single home. The change stays confined to the six setters and the one private helper they now share.

@@ -42,9 +42,7 @@
      * layout's own title visibility.
      */
     public CustomViewAlertDialog setTitle(int titleId) {
-        mTitle.setText(titleId);
-        mTitle.setVisibility(View.VISIBLE);
-        return this;
+        return setTitle(mTitle.getContext().getText(titleId));
     }
 
     public CustomViewAlertDialog setTitle(CharSequence title) {
@@ -66,30 +64,28 @@
      * dialog unless the listener does.
      */
     public CustomViewAlertDialog setPositiveButton(int textId, View.OnClickListener listener) {
-        positive.setText(textId);
-        positive.setOnClickListener(listener);
-        positive.setVisibility(View.VISIBLE);
-        return this;
+        return setPositiveButton(positive.getContext().getText(textId), listener);
     }
 
     public CustomViewAlertDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        positive.setText(text);
-        positive.setOnClickListener(listener);
-        positive.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(positive, text, listener);
     }
 
     public CustomViewAlertDialog setNegativeButton(int textId, View.OnClickListener listener) {
-        negative.setText(textId);
-        negative.setOnClickListener(listener);
-        negative.setVisibility(View.VISIBLE);
-        return this;
+        return setNegativeButton(negative.getContext().getText(textId), listener);
     }
 
     public CustomViewAlertDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        negative.setText(text);
-        negative.setOnClickListener(listener);
-        negative.setVisibility(View.VISIBLE);
+        return showButton(negative, text, listener);
+    }
+
+    /**
+     * Writes the text and listener into one of the layout's own buttons and makes it visible.
+     */
+    private CustomViewAlertDialog showButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
         return this;
     }
 
